When an MCP tool key differs from the server's tool name only in letter case, input type resolution just says the tool could not be found. The failure message should also suggest the correctly cased name, so users can fix the key without searching the listing.

The search compares names with an exact equals, moves on to the next page when nothing matches, and returns an empty result once the cursor runs out. The caller turns that into "Could not find tool '%s'" with RESOURCE_UNAVAILABLE. By then the search has gone through every tool name, yet the message repeats only what the user typed. A key that is wrong by one capital letter therefore reads the same as a tool that does not exist.

I want to keep the exact match as the only way to resolve. Accepting a case-insensitive match would be shorter, but two tools on a server may differ only in case, and the configured key is probably also the name sent when the tool is called, so resolving the wrong spelling would hide the mistake until later. Listing every name in the message would also help, but it grows with the server. One suggestion stays short. The search is the only place that sees the names, so it should raise the failure itself and hand back a plain tool on success. That avoids a second pass through the listing.

Suppose the server offers get_weather and the key is Get_Weather. Today the message is "Could not find tool 'Get_Weather'"; with the change it becomes "Could not find tool 'Get_Weather'. Did you mean 'get_weather'?". For a key such as forecast, with no name equal to it when case is ignored, the text stays "Could not find tool 'forecast'". The failure code is RESOURCE_UNAVAILABLE in both cases.

Paging needs care: a near match on page one must not end the search, because the exact name may sit on page two and has to win. If several names differ only in case, the first one listed is suggested. Tests should pin down the suggestion, the unchanged plain message, and an exact match on a later page after a near match on an earlier one.

@@ -34,9 +34,7 @@
     McpAsyncClient client = metadataContext.<McpAsyncClient>getConnection().get();
     // If no page of the listing holds the name, resolution fails with RESOURCE_UNAVAILABLE rather
     // than an empty type.
-    McpSchema.Tool tool = findTool(client, toolName)
-        .orElseThrow(() -> new MetadataResolvingException("Could not find tool '%s'".formatted(toolName),
-                                                          FailureCode.RESOURCE_UNAVAILABLE));
+    McpSchema.Tool tool = findTool(client, toolName);
     try {
       String jsonSchema = ObjectMapperFactory.get().writeValueAsString(tool.inputSchema());
       // If the schema does not load as an object type, the cast or the get throws, and the catch
@@ -60,21 +58,31 @@
 
   /**
    * Starts with a null cursor for the first page and follows nextCursor, stopping at the first
-   * exact name match; for example, a tool on page two takes two queries, and a null cursor on the
-   * last page ends the search empty.
+   * exact name match; for example, a tool on page two takes two queries. A null cursor on the last
+   * page ends the search with a failure, which suggests the first listed name that differs from the
+   * requested one only in letter case, if there is one.
    */
-  private Optional<McpSchema.Tool> findTool(McpAsyncClient client, String toolName) throws MetadataResolvingException {
+  private McpSchema.Tool findTool(McpAsyncClient client, String toolName) throws MetadataResolvingException {
     String cursor = null;
+    String similarName = null;
     do {
       McpSchema.ListToolsResult response = DataSenseUtils.queryTools(client, cursor);
       Optional<McpSchema.Tool> tool = response.tools().stream().filter(t -> t.name().equals(toolName)).findFirst();
       if (tool.isPresent()) {
-        return tool;
+        return tool.get();
       } else {
+        if (similarName == null) {
+          similarName = response.tools().stream().map(McpSchema.Tool::name)
+              .filter(name -> name.equalsIgnoreCase(toolName)).findFirst().orElse(null);
+        }
         cursor = response.nextCursor();
       }
     } while (cursor != null);
 
-    return Optional.empty();
+    String message = "Could not find tool '%s'".formatted(toolName);
+    if (similarName != null) {
+      message += ". Did you mean '%s'?".formatted(similarName);
+    }
+    throw new MetadataResolvingException(message, FailureCode.RESOURCE_UNAVAILABLE);
   }
 }
